An employee can belong to several store-employee groups, but today only the first point of service counts for anything beyond the raw list. The sites offered are those of that one store's base store, so an employee working stores of different base stores cannot reach the others' sites. A store reached through two groups is also listed twice.

Wanted:
- The points of service are listed once each, in order.
- The employee's base stores can be listed.
- The employee's points of service within a given base store can be listed.
- The sites cover all of the employee's base stores, with the default store's sites first.

The service resolves everything from one point of service. getPointsOfServiceForCurrentUser walks the employee's groups and collects the store of every StoreEmployeeGroupModel. getDefaultPointOfServiceForCurrentUser takes the first of those, and getBaseStoreForCurrentUser takes that point of service's base store. getSitesForCurrentUser copies that single base store's CMS sites into a list. The remaining points of service are returned to callers but never shape the base store or the sites. An employee assigned to stores that belong to different base stores is therefore treated as if only the first group existed.

The collection step has a second, smaller gap. Its own comment says a store reached through two groups is added twice. Nothing downstream needs the duplicate. The default is the first element, so a later copy never changes it, and any caller showing the list to the employee gets the same store twice.

The fix for the duplicates is direct. The points of service go into a LinkedHashSet instead of an ArrayList, which keeps the order in which each store is first met and drops later repeats. The method still returns a List, a fresh ArrayList built from the set, so its signature and the interface contract do not move. The CollectionUtils.isEmpty check accepts any collection, so the empty case still throws "No 'points of service' assigned to the current employee." with the same text. The comment that describes the example groups has to say that a store is listed once, at its first group's position.

For multiple base stores I want a method that lists every base store the employee can reach. It visits the points of service in order, skips those whose getBaseStore is null, and keeps each store once, again through a LinkedHashSet. It is public, but I do not declare it on InStoreService. That interface lives elsewhere and changing it would ripple into other implementations. If no point of service has a base store, it throws with the same "No baseStore found for the user." message that getBaseStoreForCurrentUser uses. Skipping a point of service that lacks a base store is deliberate. A half-configured store should not hide the employee's other, valid stores.

I also want a second lookup. Given a base store, it returns the current employee's points of service that belong to it, in the same order. A storefront that switches to a site of another base store then has a way to find which of the employee's stores to act for. It compares with baseStore.equals(pointOfService.getBaseStore()), so a point of service without a base store never matches. A null argument is rejected up front with an IllegalArgumentException rather than failing on that equals call. It returns an empty list when the base store has none of the employee's stores, because that answer is meaningful to a caller. It still throws when the employee has no stores at all, since it goes through getPointsOfServiceForCurrentUser. I name it as an overload of getPointsOfServiceForCurrentUser, which leaves the existing no-argument method untouched.

getSitesForCurrentUser now gathers sites from all of those base stores. I considered iterating only getBaseStoresForCurrentUser. But getBaseStoreForCurrentUser throws when the default point of service itself has no base store, and that failure is part of what callers see today. So I call getBaseStoreForCurrentUser first and add its sites. Then I add the sites of every base store from the new listing into a LinkedHashSet. The default store's sites lead, in their own iteration order, and a site shared by two base stores appears once.

The old null check after getBaseStoreForCurrentUser could never fire, because that method throws rather than returning null. It goes away with the rewrite.

A small protected helper adds one base store's CMS sites to the set and does nothing when getCmsSites is null. This is the same tolerance the old ternary gave a null site collection. When the set ends up empty the method returns Collections.EMPTY_LIST as before, so getDefaultSiteForCurrentUser still throws "No sites assigned to baseStore." when no reachable base store has any site.

getDefaultSiteForCurrentUser needs no change in logic, but two comments and the javadoc become false. The emptiness comment spoke of "the base store". The comment on the fallback said the list is a copy of the base store's sites. Both now describe the merged list. I reword the @throws line to say none of the employee's base stores has sites. The fallback still takes cmsSites.iterator().next(). Because the default store's sites lead, that is the same site as today whenever that store has any.

Callers will notice two behavioural differences, and the task names both. First, the list handed to siteSelectorStrategy may now hold sites of several base stores. The one configured usage sets the strategy to null and so keeps the first-site fallback. Second, the default store may have no sites while another of the employee's base stores does. Today that throws; with the change it returns the first site of the next base store.

An example: groups are [G1 for store A, G2 for store B, G3 for store A]. A belongs to base store S1 with sites [x], and B belongs to S2 with sites [y, z]. Today getPointsOfServiceForCurrentUser gives [A, B, A], the base store is S1, the sites are [x] and the default site is x. With the new lines, the points of service are [A, B], the base stores are [S1, S2], the sites are [x, y, z] and the default site is still x. The new per-store lookup with S2 gives [B].

A second example: S1 has no sites. Today getDefaultSiteForCurrentUser throws "No sites assigned to baseStore."; afterwards it returns y.

The chain now runs more than once per call. getSitesForCurrentUser resolves the employee once through getBaseStoreForCurrentUser and again through the base-store listing. The header already says every call reruns the chain from the current user, so that stays in character. Caching would mean keeping state the class explicitly avoids. I rewrite the header so it describes the de-duplicated points of service, the set of base stores and the merged sites.

Tests should pin down several things. Duplicate groups for one store produce a single entry at the first group's position. Points of service without a base store are skipped when listing base stores. That listing throws when none has one. The per-store lookup returns an empty list for a base store the employee does not work in, and throws IllegalArgumentException for null. The merged sites put the default store's sites first and drop shared duplicates. The default site is unchanged when the default store has sites and falls through to another store when it has none. The existing case with no strategy must keep returning the first site. Imports need LinkedHashSet and Set. Collection stays in use by getDefaultSiteForCurrentUser and the helper.

@@ -1,10 +1,13 @@
 /*
  * Resolves the logged-in employee's store context through a chain of lookups. The current user
- * from UserService must be an employee, and its store-employee groups yield the points of service.
- * The first of those gives the base store, and the base store's CMS sites yield the default site.
- * Each public method calls the one before it in this chain, so every call reruns the whole chain
- * from the current user. A gap anywhere along it surfaces as an IllegalStateException rather than
- * a null, and no state is kept beyond the two injected collaborators.
+ * from UserService must be an employee, and its store-employee groups yield the points of service,
+ * each store listed once in the order its first group appears. The first of those is the default
+ * point of service and gives the base store. Every point of service contributes its base store to
+ * the base stores available to the employee, and the CMS sites of all of those make up the sites,
+ * with the default base store's sites first; the first of them is the default site. Each public
+ * method calls the one before it in this chain, so every call reruns the whole chain from the
+ * current user. A gap anywhere along it surfaces as an IllegalStateException rather than a null,
+ * and no state is kept beyond the two injected collaborators.
  */
 package com.calvitro.instore.impl;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -79,15 +84,15 @@
 
 	/**
 	 * @throws IllegalStateException
-	 *            if no 'sites' assigned to baseStore
+	 *            if none of the current employee's base stores has 'sites' assigned
 	 * @see com.calvitro.instore.InStoreService#getDefaultSiteForCurrentUser()
 	 */
 	@Override
 	public BaseSiteModel getDefaultSiteForCurrentUser() throws IllegalStateException
 	{
 		final Collection<BaseSiteModel> cmsSites = getSitesForCurrentUser();
-		// Catches the empty list that getSitesForCurrentUser returns when the base store has no
-		// CMS sites.
+		// Catches the empty list that getSitesForCurrentUser returns when none of the employee's base
+		// stores has CMS sites.
 		if (CollectionUtils.isEmpty(cmsSites))
 		{
 			throw new IllegalStateException("No sites assigned to baseStore.");
@@ -95,8 +100,8 @@
 		if (null == siteSelectorStrategy)
 		{
 			LOG.debug("No siteSelectorStrategy found, using first site.");
-			// The list is a copy of the base store's sites, so "first" follows the iteration order
-			// of that collection.
+			// The default base store's sites lead the list in their own iteration order, so "first" is
+			// the first of them whenever that store has any, and otherwise a site of another store.
 			return cmsSites.iterator().next();
 		}
 		return siteSelectorStrategy.getDefaultSite(cmsSites);
@@ -125,15 +130,56 @@
 	@Override
 	public List<BaseSiteModel> getSitesForCurrentUser() throws IllegalStateException
 	{
-		final BaseStoreModel baseStoreForCurrentUser = getBaseStoreForCurrentUser();
-		if (null == baseStoreForCurrentUser)
-		{
-			throw new IllegalStateException("No basestore found for the current employee.");
-		}
-		final Collection<BaseSiteModel> cmsSites = baseStoreForCurrentUser.getCmsSites();
-		// A null site collection becomes an empty list, which getDefaultSiteForCurrentUser then
-		// turns into an exception; otherwise the sites are copied into a new list.
-		return null == cmsSites ? Collections.EMPTY_LIST : new ArrayList<BaseSiteModel>(cmsSites);
+		// The default base store still has to exist and its sites lead; the sites of the employee's
+		// other base stores follow, and a site shared by two stores is listed once.
+		final Set<BaseSiteModel> sites = new LinkedHashSet<BaseSiteModel>();
+		addCmsSites(sites, getBaseStoreForCurrentUser());
+		for (final BaseStoreModel baseStore : getBaseStoresForCurrentUser())
+		{
+			addCmsSites(sites, baseStore);
+		}
+		// No sites at all gives an empty list, which getDefaultSiteForCurrentUser then turns into an
+		// exception; otherwise the collected sites are copied into a new list.
+		return sites.isEmpty() ? Collections.EMPTY_LIST : new ArrayList<BaseSiteModel>(sites);
+	}
+
+	/**
+	 * Returns the base stores of all points of service of the current employee, each once, in the
+	 * order of the points of service, so the base store of the default point of service comes first
+	 * when it has one. Points of service without a base store are skipped.
+	 *
+	 * @throws IllegalStateException
+	 *            if none of the current employee's points of service has a base store
+	 */
+	public List<BaseStoreModel> getBaseStoresForCurrentUser() throws IllegalStateException
+	{
+		final Set<BaseStoreModel> baseStores = new LinkedHashSet<BaseStoreModel>();
+		for (final PointOfServiceModel pointOfService : getPointsOfServiceForCurrentUser())
+		{
+			final BaseStoreModel baseStore = pointOfService.getBaseStore();
+			if (null != baseStore)
+			{
+				baseStores.add(baseStore);
+			}
+		}
+		if (baseStores.isEmpty())
+		{
+			throw new IllegalStateException("No baseStore found for the user.");
+		}
+		return new ArrayList<BaseStoreModel>(baseStores);
+	}
+
+	/**
+	 * Adds the CMS sites of the given base store to the given set; a null site collection adds
+	 * nothing.
+	 */
+	protected void addCmsSites(final Set<BaseSiteModel> sites, final BaseStoreModel baseStore)
+	{
+		final Collection<BaseSiteModel> cmsSites = baseStore.getCmsSites();
+		if (null != cmsSites)
+		{
+			sites.addAll(cmsSites);
+		}
 	}
 
 	/**
@@ -144,11 +190,11 @@
 	@Override
 	public List<PointOfServiceModel> getPointsOfServiceForCurrentUser() throws IllegalStateException
 	{
-		final List<PointOfServiceModel> result = new ArrayList();
+		final Set<PointOfServiceModel> result = new LinkedHashSet<PointOfServiceModel>();
 		final EmployeeModel employee = getCurrentEmployee();
 		// Example: groups [plain group, store group for A, store group with no store, store group
 		// for B] give [A, B], so A becomes the default. Only StoreEmployeeGroupModel instances
-		// count, and a store reached through two groups is added twice.
+		// count, and a store reached through two groups is listed once, at its first group's position.
 		for (final PrincipalGroupModel principalGroup : employee.getGroups())
 		{
 			if (principalGroup instanceof StoreEmployeeGroupModel)
@@ -164,6 +210,34 @@
 		{
 			throw new IllegalStateException("No 'points of service' assigned to the current employee.");
 		}
+		return new ArrayList<PointOfServiceModel>(result);
+	}
+
+	/**
+	 * Returns the points of service of the current employee that belong to the given base store, in
+	 * the order of getPointsOfServiceForCurrentUser(). The list is empty when none of them belongs to
+	 * it.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the given base store is null
+	 * @throws IllegalStateException
+	 *            if no 'points of service' assigned to the current employee
+	 */
+	public List<PointOfServiceModel> getPointsOfServiceForCurrentUser(final BaseStoreModel baseStore)
+			throws IllegalStateException
+	{
+		if (null == baseStore)
+		{
+			throw new IllegalArgumentException("baseStore must not be null.");
+		}
+		final List<PointOfServiceModel> result = new ArrayList<PointOfServiceModel>();
+		for (final PointOfServiceModel pointOfService : getPointsOfServiceForCurrentUser())
+		{
+			if (baseStore.equals(pointOfService.getBaseStore()))
+			{
+				result.add(pointOfService);
+			}
+		}
 		return result;
 	}
 
